On the PIN lock screen, fingerprint unlock is only offered as a small tappable entry. Even with fingerprint unlock turned on in settings and the device able to use it, the user has to find and tap that entry every time before touching the sensor. In practice it is just a slower way to unlock.

When fingerprint unlock is available, the fingerprint prompt should open by itself as the screen appears, in both unlock and wallpaper-confirmation mode. It should open once per screen, and not again after a rotation or after the prompt is dismissed. It must not collide with the camera permission dialog, and typing the PIN must keep working exactly as today.

Today `setUp` decides whether fingerprint unlock is usable by checking the "lock_fingerprint" setting together with `FingerprintUtils.getInstance().canFingerprint(this)`. It uses that only to make `tvFingerprint` visible. The prompt itself is raised only from `onClick` under `R.id.tvFingerprint`, which calls `showFingerprint()`. A user who enabled fingerprint unlock still sees the keypad first and has to tap before the sensor does anything. That is the gap: the decision "fingerprint is available here" is made and then dropped.

The wanted outcome is to raise the prompt automatically whenever the fingerprint entry would be visible, exactly once for each screen. The first thing I need is to keep that decision. I will store the result of the existing condition in a field, `canUseFingerprint`, and base the visibility on it. The short-circuit order stays the same, so `canFingerprint` is still not called when the setting is off. The entry is then visible exactly when automatic prompting is allowed, and the two cannot drift apart.

The next question is when to raise the prompt. `setUp` is the obvious spot because the fingerprint check already lives there, but it runs during creation. In unlock mode, `setUp` may also call `getPermition()` to ask for the camera when the intruder camera is on and permission is missing. Opening the biometric sheet at that moment would stack it against the system permission dialog. The user would answer one blindly while the other hides behind it.

A better moment already exists in the class. `onWindowFocusChanged(true)` fires when the window can actually take input, and it already reapplies the system UI flags there. It fires again whenever focus returns, for example after the permission dialog or the biometric sheet closes. So that is where I hook in: on gaining focus, after the UI flags, call a small helper `autoShowFingerprint()`.

Because focus comes back many times, the helper needs a guard. A boolean `fingerprintAutoShown` is set the moment the prompt is raised. Without it, closing the biometric sheet would give focus back, which would raise the sheet again, which would then close, and the loop would never let the user reach the keypad. With the flag, a dismissed prompt stays dismissed, and the user can still tap the entry to bring it back.

A manual tap should count too. If the user taps the entry before any automatic prompt has happened, the later focus change should not raise a second one. So the `tvFingerprint` case in `onClick` sets the same flag before calling `showFingerprint()`. It still falls through into `default`, which only breaks, so that comment stays true.

The camera permission dialog is the second guard. I add `waitingCameraPermission`, set it in `getPermition()` just before `requestPermissions`, and clear it in `onRequestPermissionsResult` whenever the request code is `RESULT_CODE_STARTCAMERA`. It is cleared even when `grantResults` is empty, since an interrupted request is no longer pending either. The helper refuses to run while the flag is set.

Focus probably returns to the activity after the dialog closes, which would trigger the prompt through `onWindowFocusChanged` anyway. I do not want to depend on the ordering between that callback and the permission result, though. So at the end of `onRequestPermissionsResult` I also call the helper when `hasWindowFocus()` is true. The `fingerprintAutoShown` guard makes a double call harmless: whichever path arrives second finds the flag set and returns.

The prompt is posted through `tvFingerprint.post(...)` rather than shown directly inside the focus callback. That lets the focus change finish before the biometric fragment is attached. The posted runnable checks `isFinishing()` again, because the user may press "go home" or the back arrow in between, and then the prompt should not appear on a closing screen. The helper itself also returns early when the activity is finishing.

Recreation needs one more piece. A rotation rebuilds the activity and resets every field, so the prompt would open a second time on top of whatever the biometric library restores. I override `onSaveInstanceState` to store the flag under a private key and read it back in `setUp` when `savedInstanceState` is not null. A fresh launch starts with the flag false. `setUp` already receives the Bundle, so no new plumbing is needed. I declare the override `protected` with `@NonNull` on the Bundle, matching how the class already annotates callback parameters.

Both modes get the behaviour. In wallpaper-confirmation mode, when a `resId` or `MediaFile` was passed, the entry is visible under the same condition, and a successful fingerprint already saves the skin and returns `RESULT_OK`. No permission is requested in that mode, so `waitingCameraPermission` stays false and the prompt appears as soon as the window has focus. What happens after success or failure is unchanged, because I do not touch `showFingerprint()` or `checkIfPwdIsCorrect()`. The PIN path, the error counting, the intruder photo trigger and the results returned to callers stay exactly as they are.

I considered adding a separate setting so users could turn the automatic prompt off. I am leaving that out. The existing "lock_fingerprint" setting already expresses that the user wants fingerprint unlock, and dismissing the sheet once per screen costs a single tap. A new stored key that no settings screen writes would just be dead configuration. I also considered raising the prompt from `onResume`, but that would reopen it every time the activity comes back from the background, which is the repeated-prompt behaviour the flag is meant to prevent.

Two examples. First, a user with "lock_fingerprint" on, a capable device, and camera permission already granted opens the app. Today the lock screen shows the keypad and the fingerprint entry, and nothing listens for a finger until the entry is tapped. With the change, the first focus gain finds `canUseFingerprint` true and both flags false, marks the prompt as shown, and the sheet opens. A matching finger in unlock mode only writes back a stored built-in skin id, if there is one, and returns `RESULT_OK`. Second, the same user with the intruder camera on but permission not yet granted. Today the permission dialog appears and the keypad waits behind it. With the change, focus changes while the dialog is open do nothing because `waitingCameraPermission` is true. Once the user answers, the flag clears and the fingerprint sheet opens, once.

A test should pin down four things. The prompt opens automatically only when the entry is visible. Closing the sheet and refocusing the window does not reopen it. Tapping the entry still opens it on demand. And while the camera permission request is pending nothing opens, with the prompt following right after the answer, granted or denied. A rotation after the prompt was shown should not produce a second automatic prompt.

@@ -97,6 +97,26 @@
     int count;
     boolean useEnhancePwd;
     private SurfaceView mySurfaceView;
+    /**
+     * Saved-state key for fingerprintAutoShown, so a recreated screen does not raise the prompt a
+     * second time.
+     */
+    private static final String STATE_FINGERPRINT_AUTO_SHOWN = "fingerprintAutoShown";
+    /**
+     * True when fingerprint unlock is enabled in settings and the device can use it; the
+     * fingerprint entry is visible exactly then.
+     */
+    boolean canUseFingerprint;
+    /**
+     * Set once the fingerprint prompt has been raised, automatically or by tapping the entry, so
+     * it is raised automatically at most once per screen.
+     */
+    boolean fingerprintAutoShown;
+    /**
+     * True while the camera permission dialog is open; the automatic fingerprint prompt waits
+     * until it has been answered.
+     */
+    boolean waitingCameraPermission;
 
     /**
      * Unlock mode: with no extras, resId stays -1 and mediaFile stays null; RESULT_OK comes back
@@ -132,8 +152,12 @@
         tvFingerprint = findViewById(R.id.tvFingerprint);
         mySurfaceView = findViewById(R.id.sf);
         // 指纹点击
-        if (MMKVUtil.decode("lock_fingerprint", false) && FingerprintUtils.getInstance().canFingerprint(this)) {
+        canUseFingerprint = MMKVUtil.decode("lock_fingerprint", false) && FingerprintUtils.getInstance().canFingerprint(this);
+        if (canUseFingerprint) {
             tvFingerprint.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            fingerprintAutoShown = savedInstanceState.getBoolean(STATE_FINGERPRINT_AUTO_SHOWN, false);
         }
         tvFingerprint.setOnClickListener(this);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -283,7 +307,9 @@
                 SafeActivity.start(this,StartActReqCode.SAFE_FORGET_CODE);
                 break;
             case R.id.tvFingerprint:
-                // Falls through into default, which only breaks.
+                // Falls through into default, which only breaks. A manual tap also counts as the
+                // automatic prompt, so focus changes do not raise a second one.
+                fingerprintAutoShown = true;
                 showFingerprint();
             default:
                 break;
@@ -403,7 +429,26 @@
         // 当重新获取焦点并且设置可能会改变界面fullscreen才在此处设置状态栏
         if (hasFocus) {
             ScreenUtil.setSystemUiFlag(getWindow(),true,false,false,false);
-        }
+            autoShowFingerprint();
+        }
+    }
+
+    /**
+     * Raises the fingerprint prompt by itself the first time the screen can take input, when the
+     * fingerprint entry is visible. It does nothing while the camera permission dialog is open,
+     * after the prompt has been raised once, or while the screen is finishing.
+     */
+    private void autoShowFingerprint() {
+        if (!canUseFingerprint || fingerprintAutoShown || waitingCameraPermission || isFinishing()) {
+            return;
+        }
+        fingerprintAutoShown = true;
+        // Posted so the prompt opens after the focus change has been handled.
+        tvFingerprint.post(() -> {
+            if (!isFinishing()) {
+                showFingerprint();
+            }
+        });
     }
 
     @Override
@@ -417,12 +462,17 @@
     }
     //获取权限
     private void getPermition() {
+        waitingCameraPermission = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULT_CODE_STARTCAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RESULT_CODE_STARTCAMERA) {
+            // Answered or interrupted, the dialog is gone; the fingerprint prompt may open now.
+            waitingCameraPermission = false;
+        }
         // 请求被中断时结果为空
         if (requestCode == RESULT_CODE_STARTCAMERA && grantResults.length > 0) {
             // Only the first result is read because only CAMERA is requested.
@@ -436,6 +486,15 @@
                 MMKVUtil.encode("intruder_camera",false);
             }
         }
+        if (hasWindowFocus()) {
+            autoShowFingerprint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_AUTO_SHOWN, fingerprintAutoShown);
     }
 
 
